The application response carries a chat creation threshold, but it only exposes the raw parts: an enabled flag, a count, and a time window in milliseconds. Anything that wants to respect the limit has to combine the three itself and remember that -1 means a value was not received.

Given the times of earlier chat creations and the current time, the response should tell whether another chat may be created now and, if not, how many milliseconds remain. A disabled threshold, or one without a positive count and time, must not block anyone. The existing threshold getters must keep their results.

The threshold is available today only as three separate answers. `getChatCreationCount` returns the count or -1, `getChatCreationTimeMs` returns the time multiplied by 1000 or -1, and `isChatCreationThresholdEnabled` returns the flag or false. None of them says whether a user may start another chat. The class comment says the response is turned into ready-to-use chat settings, and for this setting that is not yet true.

The gap matters because the three values are easy to combine wrongly. If the threshold is enabled but its count is missing, a caller that compares the number of recent chats with -1 finds the limit reached even with no chats at all, so the user is locked out by an incomplete response. I want the rule for incomplete values to live next to the -1 fallbacks that create the problem.

I read the setting as "at most count chats within any window of that length". That is an inference from the names `count` and `time`, and it is probably right, but the server's meaning still has to be checked. The central method is `getChatCreationDelayMs`, which takes the earlier creation times and the current time and returns the remaining wait, with 0 meaning no wait. `isChatCreationAllowed` only compares that result with 0, so the yes/no answer and the wait can never disagree.

I pass both the history and the current time as parameters instead of reading a clock or keeping a list in the response. `SpSettingsRepository` builds this object from JSON with Gson, so a history held here would mix local state into a parsed server answer. Explicit times also make the method deterministic to test. The cost is that the caller must supply times from one clock, which the KDoc states. I also build on the three existing getters instead of reading the attributes again, so the conversion to milliseconds stays in one place.

Take an enabled threshold with count 3 and time 30, and creations at 100000, 110000 and 120000. At 125000 the present getters give 3, 30000 and true, and the caller must work out the rest. The new method finds all three creations inside the window and returns 100000 + 30000 - 125000, which is 5000, so creation is not allowed. At 130000 the first creation is exactly 30000 old and no longer counts, two remain, and the delay is 0. The strict comparison in the filter therefore agrees with the computed wait: once the promised delay has passed, creation is allowed.

The choice of element matters when the history holds more recent entries than the count, for instance after the server lowers the limit. With an extra creation at 95000 and the time at 124000, four entries are recent. Waiting for the oldest one would suggest 1000, yet three would still remain afterwards. Sorting in descending order and taking index `count - 1` picks 100000 and gives 6000, which is when the number of recent creations really drops below 3. Sorting also means the caller need not keep the list ordered.

Two edge cases need a deliberate decision. A count or time of zero or less, including the -1 fallback, means no limit; this also keeps `count - 1` from becoming a negative index. Creations later than the current time are ignored, because they can only come from a clock that was set back, and counting them could produce a wait longer than the window itself. The price is that setting the clock back loosens the limit, which I accept for a check on the device. The existing getters keep their return expressions, and only their comments gain the meaning of -1 for the new check.

A test should pin the 5000 and 0 results on both sides of the window's end, the 6000 result with an unsorted list of four creations, and a zero delay for an empty history. It should also cover a disabled threshold, a missing count, a missing time and a creation in the future. `settings` in `SettingsRepository` is nullable, so a caller there still has to choose its own fallback when no response is stored, as the branding and attachment settings already do with `?: true`.

@@ -3,7 +3,8 @@
  * ready-to-use chat settings. Every getter walks applicationData?.attributes with safe calls, so a
  * response without data or attributes still yields a result. The fallback differs by method: end
  * chat defaults to off, while branding, file attachment, waiting message and both GDPR flags
- * default to on.
+ * default to on. The chat creation limit applies only when its threshold is enabled and has a
+ * positive count and time.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -82,19 +83,54 @@
     }
 
     fun getChatCreationCount(): Int {
-        // Returns -1 when no threshold count was received.
+        // Returns -1 when no threshold count was received. getChatCreationDelayMs takes any count
+        // below 1 as no limit.
         return applicationData?.attributes?.chatsCreationThreshold?.count ?: -1
     }
 
     // threshold time is converted to milliseconds
     fun getChatCreationTimeMs(): Long {
         // For example, time 30 gives 30000. The result is -1 when the threshold or its time is
-        // missing.
+        // missing, which getChatCreationDelayMs takes as no limit.
         return applicationData?.attributes?.chatsCreationThreshold?.time?.times(1000) ?: -1
     }
 
     fun isChatCreationThresholdEnabled(): Boolean {
         return applicationData?.attributes?.chatsCreationThreshold?.enabled ?: false
+    }
+
+    /**
+     * Returns how many milliseconds are left until another chat may be created, or 0 when it may be
+     * created now. creationTimesMs holds the times of earlier creations in any order, taken from the
+     * same clock as nowMs. Times later than nowMs are ignored.
+     *
+     * For example, with count 3 and time 30, creations at 100000, 110000 and 120000 give 5000 at
+     * 125000 and 0 at 130000.
+     */
+    fun getChatCreationDelayMs(creationTimesMs: List<Long>, nowMs: Long): Long {
+        val count = getChatCreationCount()
+        val windowMs = getChatCreationTimeMs()
+        if (!isChatCreationThresholdEnabled() || count <= 0 || windowMs <= 0) {
+            return 0
+        }
+
+        val recentTimes = creationTimesMs
+            .filter { it <= nowMs && nowMs - it < windowMs }
+            .sortedDescending()
+        if (recentTimes.size < count) {
+            return 0
+        }
+
+        // Fewer than count creations remain once the count-th newest one leaves the window.
+        return recentTimes[count - 1] + windowMs - nowMs
+    }
+
+    /**
+     * Tells whether the threshold lets another chat be created at nowMs. The parameters are those of
+     * getChatCreationDelayMs.
+     */
+    fun isChatCreationAllowed(creationTimesMs: List<Long>, nowMs: Long): Boolean {
+        return getChatCreationDelayMs(creationTimesMs, nowMs) == 0L
     }
 
     fun getGdprModel(): GdprModel {
